Once a user has dismissed the activities marker, it should stay dismissed until there is something new to announce. Today enableIfDifferent switches it back on every time it is called with two versions that differ, even when that same version has already been announced and the user has since turned the marker off. A repeated load can therefore undo the dismissal, which makes the marker meaningless. Each newly arrived version should bring the marker back once, including a return to an earlier version. Direct enabling, dismissing and the per-app-version default must keep working as they do.

The view's visibility rests on one stored boolean, under a key made of the class name and the app version code. enableFeature writes true to it and disableFeature writes false, and both then broadcast so live views read it again. enableIfDifferent sits on top of that: it asks AppUtils.isDifferent about the two version strings and, on a true answer, calls enableFeature with no further question.

The trouble is that the comparison only says that the two strings differ. It does not say whether this difference has already been acted on. The stored boolean cannot say so either, because a false there only means that somebody called disableFeature, not which version was current at the time. So the method has no way to tell a fresh announcement from the second delivery of an old one, and it treats both as fresh.

I know that ActivityOpenBean calls this with getLastVersion() and its own version, and that WonderfulActivitiesDialog calls disableFeature. If the last version is stored only after some later step, the same differing pair probably comes in on more than one load. When exactly that value moves forward still has to be checked, but this method should not depend on it: its promise ought to hold however often a caller repeats itself.

Take app version code 57, lastVersion "3" and version "4", and assume isDifferent answers true for them. Under the present lines the first call stores true under the key ending in 57 and the view shows. The user dismisses it and the value becomes false. A second call with "3" and "4" stores true again, and the marker is back although nothing new has arrived. With the new lines the first call also records that "4" has been announced. The second call finds that record and returns before touching the flag, so the dismissal stands.

The record has to be persistent, since a static field would forget everything when the process ends and the next launch would bring the marker back. I keep it in PreferenceStore as a boolean whose key carries the announced version. A single stored string with the last announced version would be the more obvious shape, but the only calls this class makes on the store are putBoolean and getBooleanOrDefault, and I would rather stay with those than assume a string counterpart.

I considered making enableFeature itself refuse after a dismissal. That is the wrong place: it is public, takes no version and means an unconditional switch-on, so a caller who asks for it directly should still get it. Having disableFeature record the dismissed version does not work either, because it has no argument to say which version that is, and its caller passes none. enableIfDifferent is the one method that holds both strings, so the decision belongs there.

The new key leaves out the app version code on purpose. After an app update the visibility flag starts from a missing key, which counts as shown, so the marker appears once anyway. If the announcement record were also tied to the version code, a user on code 58 could dismiss that default marker and then have a load of "3" and "4" turn it on again, which is the same fault one release later. The separator text between class name and version also keeps these keys apart from the visibility keys, where the version code follows the class name directly.

A version that comes back needs care. If the content goes from "3" to "4" and later to "3" again, the present code enables on that return as long as isDifferent says true, and a record that is never cleared would silently swallow it. So when "4" is announced, the record for lastVersion "3" is set to false, and a later call with "4" and "3" announces again. I write the false before the true, so that if both strings ever lead to the same key, the final value is still true and the repeat stays suppressed.

The order inside enableIfDifferent matters slightly as well. I enable first and record afterwards. If the process dies between the two, the worst result is one extra announcement on the next load, whereas the reverse order could record a version whose marker was never switched on. A dismissal that lands between the two steps is not lost, because recording never writes the visibility flag.

The cost is small. Every announced version leaves a boolean behind, and the previous version's entry is set to false rather than erased, so the store grows by a few short entries over time. Users who dismissed a version before this record existed have no entry for it, so the next differing load may show the marker one more time and then settle. The format of the existing visibility key is untouched, so a dismissal already saved there is still read.

A test should pin the sequence rather than single calls. With a differing pair: enable, dismiss, repeat the same pair, and expect the flag to stay false. Then pass a newer version and expect true. Then dismiss, return to the earlier version and expect true again. One more case should call enableFeature directly after a dismissal and expect true, and another should change the app version code, dismiss, repeat the announced pair and expect the flag to stay false. The comments on the three public methods need to spell out this division, since the old description of enableIfDifferent no longer covers it.

@@ -4,6 +4,9 @@
  * RefreshEvent. Each view subscribed to that event handles it on the main thread and calls
  * initView again, which reads the flag and picks show or hide, so views already on screen update
  * without being recreated.
+ *
+ * enableIfDifferent also records which version it has announced, under a second kind of key. A
+ * repeated call for an announced version leaves the flag alone, so it cannot undo a dismissal.
  */
 package com.telvavan.yindui.main.view;
 
@@ -26,6 +29,9 @@
 public class WonderfulActivitiesReadView extends BaseReadView {
 
     private static final String CLASS_NAME = "com.telvavan.yindui.main.view.WonderfulActivitiesReadView";
+    // Keeps the announcement keys apart from the visibility keys, which end in the app version code.
+    private static final String ANNOUNCED_KEY_PART = ".announced.";
+
     public WonderfulActivitiesReadView(Context context) {
         this(context,null);
     }
@@ -39,6 +45,28 @@
         return CLASS_NAME+ AppUtils.getVersionCode(App.appContext);
     }
 
+    /**
+     * Key of the flag that says a version passed to enableIfDifferent has been announced. The app
+     * version code is left out on purpose: after an app update the view shows by default once, and
+     * an old announcement must not bring it back after that has been dismissed too.
+     */
+    private static String getAnnouncedKey(String announcedVersion){
+        return CLASS_NAME+ ANNOUNCED_KEY_PART+announcedVersion;
+    }
+
+    private static boolean isAnnounced(String version){
+        return PreferenceStore.getInstance().getBooleanOrDefault(getAnnouncedKey(version),false);
+    }
+
+    /**
+     * Records version as announced and forgets lastVersion, so that a later return to lastVersion
+     * is announced again. The true is written last, so it wins if both lead to the same key.
+     */
+    private static void markAnnounced(String lastVersion,String version){
+        PreferenceStore.getInstance().putBoolean(getAnnouncedKey(lastVersion),false);
+        PreferenceStore.getInstance().putBoolean(getAnnouncedKey(version),true);
+    }
+
     public WonderfulActivitiesReadView(Context context, @Nullable  AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -50,7 +78,8 @@
         initView();
     }
     /**
-     * Stores true for the current version's key, then broadcasts so live views re-read it.
+     * Stores true for the current version's key, then broadcasts so live views re-read it. This is
+     * unconditional: it shows the view again even after a dismissal.
      */
     public static void enableFeature(){
         PreferenceStore.getInstance().putBoolean(getKey(),true);
@@ -58,15 +87,27 @@
     }
 
     /**
-     * Enables only when AppUtils.isDifferent(lastVersion, version) returns true; otherwise the stored flag
-     * is left as it is.
+     * Enables only when AppUtils.isDifferent(lastVersion, version) returns true and version has not
+     * been announced yet; otherwise the stored flag is left as it is. Repeating a call with the same
+     * two versions therefore does not bring back a view that was dismissed in between.
      */
     public static void enableIfDifferent(String lastVersion,String version) {
-        if (AppUtils.isDifferent(lastVersion,version)){
-            enableFeature();
+        if (!AppUtils.isDifferent(lastVersion,version)){
+            return;
         }
+        if (isAnnounced(version)){
+            return;
+        }
+        // Enable first: if the process dies in between, the announcement is repeated, not lost.
+        enableFeature();
+        markAnnounced(lastVersion,version);
     }
 
+    /**
+     * Stores false for the current version's key, then broadcasts so live views re-read it. The
+     * announcement records stay, so the view remains hidden until enableIfDifferent gets a version
+     * that is not announced yet, enableFeature is called, or the app version code changes.
+     */
     public static void disableFeature() {
         PreferenceStore.getInstance().putBoolean(getKey(),false);
         EventBus.getDefault().post(new RefreshEvent());
